The lock-screen week summary shows whether readings were logged only for today and yesterday. Earlier days of the week look like days that have not come yet, so logged days go unrecognised. Every past day should show whether its readings are complete, partial or missing.

handleStreakView gives the none, half or done icon to today and to a day for which isYesterday returns true. Everything else drops into the last branch, which sets ic_tomorrow whatever the records hold. That is right for a day still ahead, but a day two or more days back lands there too, so a week of steady logging looks mostly blank. The cause is the condition on the middle branch, which asks for exactly one day back when the useful question is whether the day is already over.

The middle branch already has the icon rule I want, and it uses the same color_4F87EE text and bg_c22_f9fbff background as the last one. Widening its condition is therefore enough: only the icon changes for older days, and no new drawable is needed. A fourth branch would just repeat the rule. I would rather compare whole calendar dates than reuse the day-of-month number, because that number drops when a month ends. Formatting both dates as year, month, day and comparing them as integers keeps the order right, and it accepts hData.day in the way the file's other formatters do. Since yesterday is also before today, the isYesterday call and its import are no longer needed.

Take today as Friday 1 March 2024 and a cell for Wednesday 28 February with bpm 72, systolic 120, diastolic 80 and pulse 70. At present it is neither today nor yesterday, so it gets ic_tomorrow. With the new check 20240228 is less than 20240301, so it gets ic_old_date_done. A bare day-of-month comparison would have put 28 after 1 and gone wrong. Saturday 2 March gives 20240302, which is not smaller, so it keeps ic_tomorrow.

Time of day plays no part, so a reading taken just before midnight still counts for its own date. An older day with no readings now shows the none icon, which is a visible change but the point of the request. The comments that speak of yesterday and of every other day have to follow. A test should pin a complete, a partial and an empty day at least two days back, a future day, and a week that crosses a month end. The activity is already built under Robolectric in LockScreenTest, so that is probably the place for them.

@@ -30,7 +30,6 @@
 import com.ixredex.heartpressure.bptracker.data.model.StreakHeartModel
 import com.ixredex.heartpressure.bptracker.database.AppDatabase
 import com.ixredex.heartpressure.bptracker.databinding.ActivityLockScreenEveningBinding
-import com.ixredex.heartpressure.bptracker.extension.isYesterday
 import com.ixredex.heartpressure.bptracker.ui.splash.SplashScreenActivity
 import com.ixredex.heartpressure.bptracker.utils.DateUtils
 import com.ixredex.heartpressure.bptracker.utils.SystemUtil
@@ -199,8 +198,17 @@
     }
 
     /**
-     * Only the day-of-month of hData.day is compared with today's, so the label and the today
-     * check both depend on the heart entry's day. Icon rule for today and yesterday: "none" when
+     * True when the entry's day is a calendar date before today, whatever its time of day.
+     */
+    private fun isBeforeToday(hData: StreakHeartModel): Boolean {
+        // Year first, then month and day, so a later date always gives a larger number.
+        val dateOrderFormat = SimpleDateFormat("yyyyMMdd")
+        return dateOrderFormat.format(hData.day).toInt() < dateOrderFormat.format(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * The label and both date checks depend on the heart entry's day; the today check compares
+     * only its day-of-month. Icon rule for today and every earlier day: "none" when
      * bpm is 0 and blood is incomplete; "half" when either one is missing; "done" when both are
      * present. For example, bpm 72 with systolic 120 and diastolic 0 gives "half".
      */
@@ -217,7 +225,7 @@
                 iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_today_done))
             }
 
-        } else if (hData.day?.isYesterday() == true){
+        } else if (isBeforeToday(hData)){
             tv.setTextColor(ContextCompat.getColor(this, R.color.color_4F87EE))
             container.background = ContextCompat.getDrawable(this, R.drawable.bg_c22_f9fbff)
             if (hData.bpm == 0 && (bData.sys == 0 || bData.dia == 0 || bData.pulse == 0)){
@@ -228,7 +236,7 @@
                 iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_old_date_done))
             }
         } else {
-            // Every other day gets the same neutral style and icon, whatever its records hold.
+            // Days still to come get the same neutral style and icon, whatever their records hold.
             tv.setTextColor(ContextCompat.getColor(this, R.color.color_4F87EE))
             container.background = ContextCompat.getDrawable(this, R.drawable.bg_c22_f9fbff)
             iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tomorrow))
